Pending ticket task states are kept per number and ticket kind and are valid for 15 minutes, but an expired one is only cleared when that same number and kind is read again. If nobody asks for it, its ids and the whole ticket JSON stay in the preferences indefinitely. Even a cleared entry leaves its timestamp behind.

Expired states should disappear for every number and kind during normal use of the storage, and clearing should leave nothing behind. States that are still valid, including one being saved on another thread at that moment, must not be lost. Stored keys and existing calls stay as they are.

The storage keeps each state under a key prefix made from a number and a ticket kind, with one suffix per stored value. Expiry is checked only in getState, and only for the prefix that the caller asks for. When that prefix has expired, getState calls clearState for the same number and kind and returns null. Nothing ever looks at the other prefixes, so a state that is never read again is never removed.

What stays behind is not trivial, because the entry holds the ticket id, the transaction id and the ticket itself as JSON. A device where several users log in, or where one user moves between ticket kinds, collects one such entry per combination. The 15 minute validity suggests that this data is meant to be short-lived, yet today it is only short-lived if somebody happens to come back for it.

clearState adds a smaller leftover. It removes both ids and the ticket but deliberately keeps the timestamp, as its comment says. That does no harm to readers, but it means that even a properly cleared combination occupies a key forever. If I remove the timestamp as well, getState reads it as 0, treats the entry as expired and still returns null, so callers see the same result by a different branch.

To find expired entries without knowing their numbers and kinds, I can go through all keys in the preferences and pick the timestamps. Every timestamp key ends with the TIMESTAMP suffix, which is the last character of the key, so dropping it gives back exactly the prefix. An alternative is a separate index of known prefixes, but that adds a stored value that can drift from the entries and would not know about entries saved before it existed. Scanning the keys also picks up the orphaned timestamps that clearState has left so far.

The scan should not trust the suffix alone, since the preferences are injected and another component could keep its own value there. I therefore require three things before the age check: the value is a Long, the key ends with the timestamp suffix, and the key contains the " _" separator that createKeyPrefix puts after the number. I give that separator a constant and use it in createKeyPrefix too. A number of 5 still yields "5 _" plus the kind's first letter, so the stored keys do not change.

The scan belongs where the storage is already writing. putState opens an editor anyway, and so does the expired branch of getState through clearState. Running it there lets the removals share one editor and one apply with the existing work. I do not want it on every successful read, because copying the whole preference map to return a valid state is needless. The consequence is that an expired entry can outlive its deadline until the next save or the next read that finds nothing valid, which is acceptable.

Take kind letter S and a state saved for number 5 at 1,000,000 ms, so its deadline is 1,900,000 ms. At 2,000,000 ms a state is saved for number 7. Under the present lines putState writes only the keys of number 7, and everything under "5 _S" remains. With the scan, the key "5 _S2" holds 1,000,000, the sum with the validity time is 1,900,000, which is not greater than 2,000,000, and all four keys of number 5 go.

If number 5 had been saved at 1,500,000 ms instead, its deadline would be 2,400,000 ms, and the same save for number 7 would leave it alone. The comparison has to be identical in the read and in the scan, including the case where the deadline equals the current time, which counts as expired today. I put it in one small function that both use, so the two cannot disagree about the boundary.

Order inside putState matters. If the entry being saved has itself expired, the scan marks its keys for removal in the same editor that then writes the new values. The later call for a key wins in an editor, so the scan has to come before the puts. In getState I still remove the requested prefix explicitly before the scan, because a prefix without a timestamp would not be found by it, and the present code clears such an entry.

Removing other entries widens a race. The scan may see an old timestamp for number 7 while another thread saves a fresh state for number 7, and the removal would then delete the new state. Today a read can only do that to its own prefix. I make getState, putState and clearState synchronized on the storage, which is enough within the process because apply updates the in-memory values before it returns.

That lock only helps if there is one Storage object. The present instance getter checks isInitialized and then assigns, so two threads can each create a Storage and hold different locks. A lazy property is synchronized by default and keeps the name and type of instance, so callers that write TicketTaskState.Storage.instance and then call getState compile as before.

A test should save states for two numbers at different times and check that a later save removes every key of the expired one and none of the valid one. It should also cover the exact deadline, saving over an entry that has itself expired, a lone old timestamp, and an unrelated Long in the same preferences that must survive. After clearState, no key with that prefix should remain and getState should return null. Since the code reads System.currentTimeMillis directly, such a test can write old timestamps into the preferences instead of controlling the clock.

@@ -2,7 +2,9 @@
  * Holds a ticket id, transaction id and ticket for a pending ticket task, and persists them in
  * Koin-injected shared preferences keyed by a number and a ticket kind. Storage saves the ids, the
  * ticket as Gson JSON and a save timestamp. Reading clears the entry and returns null once 15
- * minutes have passed since the save, and also returns null when either id is empty.
+ * minutes have passed since the save, and also returns null when either id is empty. Saving a
+ * state, or reading one that has expired, also removes the expired entries of all other numbers
+ * and kinds.
  */
 package fortuna.core.jalvedor.model
 
@@ -26,13 +28,17 @@
     class Storage private constructor() : KoinComponent {
         private val sharedPreferences: SharedPreferences by inject(named("ticketStates"))
 
+        @Synchronized
         fun getState(integer: Int?, kind: TicketKind): TicketTaskState? {
             val key: String = createKeyPrefix(integer, kind)
-            // A missing timestamp reads as 0, which treats any entry without one as expired. For
-            // example, a save at 1,000,000 ms gives a deadline of 1,900,000 ms.
-            val timestamp: Long = sharedPreferences.getLong(key + TIMESTAMP, 0) + TASK_STATE_VALIDITY_TIME
-            if (timestamp <= System.currentTimeMillis()) {
-                clearState(integer, kind)
+            val now: Long = System.currentTimeMillis()
+            // A missing timestamp reads as 0, which treats any entry without one as expired.
+            if (isExpired(sharedPreferences.getLong(key + TIMESTAMP, 0), now)) {
+                val editor = sharedPreferences.edit()
+                // Removed explicitly, because the sweep finds only entries that have a timestamp.
+                removeEntry(editor, key)
+                removeExpiredEntries(editor, now)
+                editor.apply()
                 return null
             }
             val ticketId: String? = sharedPreferences.getString(key + TICKET_ID_SUFFIX, "")
@@ -47,9 +53,12 @@
             return state
         }
 
+        @Synchronized
         fun putState(integer: Int?, kind: TicketKind, state: TicketTaskState?, ticket: Ticket?) {
             val key: String = createKeyPrefix(integer, kind)
             val editor = sharedPreferences.edit()
+            // Must come before the puts: if this entry itself has expired, the new values win.
+            removeExpiredEntries(editor, System.currentTimeMillis())
             editor.putString(key + TICKET_ID_SUFFIX, state?.ticketId)
             editor.putString(key + TRANSACTION_ID_SUFFIX, state?.transactionId)
             editor.putLong(key + TIMESTAMP, System.currentTimeMillis())
@@ -58,15 +67,13 @@
         }
 
         /**
-         * Removes the ids and ticket but leaves the timestamp, so a getState call before expiry
-         * finds no ids and returns null.
+         * Removes the whole entry including its timestamp, so a later getState call treats it as
+         * expired and returns null.
          */
+        @Synchronized
         fun clearState(integer: Int?, kind: TicketKind) {
-            val key: String = createKeyPrefix(integer, kind)
             val editor = sharedPreferences.edit()
-            editor.remove(key + TICKET_ID_SUFFIX)
-            editor.remove(key + TRANSACTION_ID_SUFFIX)
-            editor.remove(key + TICKET)
+            removeEntry(editor, createKeyPrefix(integer, kind))
             editor.apply()
         }
 
@@ -74,23 +81,45 @@
             // For example, a number of 5 gives the prefix "5 _" plus the kind's first letter, and
             // a null number gives "null _"; one of the suffixes below is appended to form each
             // key.
-            return "$integer _" + kind.getFirstLetter()
+            return "$integer$KEY_SEPARATOR" + kind.getFirstLetter()
+        }
+
+        // For example, a save at 1,000,000 ms expires at 1,900,000 ms.
+        private fun isExpired(timestamp: Long, now: Long): Boolean {
+            return timestamp + TASK_STATE_VALIDITY_TIME <= now
+        }
+
+        private fun removeEntry(editor: SharedPreferences.Editor, key: String) {
+            editor.remove(key + TICKET_ID_SUFFIX)
+            editor.remove(key + TRANSACTION_ID_SUFFIX)
+            editor.remove(key + TIMESTAMP)
+            editor.remove(key + TICKET)
+        }
+
+        /**
+         * Removes the expired entries of all numbers and kinds. Entries are found by their
+         * timestamp keys; any other value in the preferences is left alone.
+         */
+        private fun removeExpiredEntries(editor: SharedPreferences.Editor, now: Long) {
+            for ((key, value) in sharedPreferences.all) {
+                val isTimestamp = key.contains(KEY_SEPARATOR) && key.endsWith(TIMESTAMP)
+                if (isTimestamp && value is Long && isExpired(value, now)) {
+                    removeEntry(editor, key.removeSuffix(TIMESTAMP))
+                }
+            }
         }
 
         companion object {
-            private lateinit var storage: Storage
-            val instance: Storage
-                get() {
-                    if (!::storage.isInitialized) {
-                        storage = Storage()
-                    }
-                    return storage
-                }
+            // The synchronized methods lock on the storage, so there must be only one.
+            val instance: Storage by lazy { Storage() }
 
             private const val TICKET_ID_SUFFIX = "0"
             private const val TRANSACTION_ID_SUFFIX = "1"
             private const val TIMESTAMP = "2"
             private const val TICKET = "3"
+
+            // Stands between the number and the kind's first letter in every key.
+            private const val KEY_SEPARATOR = " _"
 
             const val STORAGE_NAME = "ticketStates"
         }
